LoginRepository often gives onLoginError nothing useful. When a request fails with an exception that has no message, the callback receives null. A rejected login whose response carries no message is reported as "Empty response body", although a body did arrive, and a blank message is passed on as it is. A response that claims success but lacks its data, or lacks the token at code 1015, throws instead of reaching the callback. For password, guest and SSO login, each of these failures should reach onLoginError with non-blank text saying what went wrong. Usable messages should stay unchanged.

The three login methods turn each result into a call on loginResponseInterface, and the failure side of that mapping is weak in three ways. A thrown error is reduced to error?.message, a rejected response is reduced to the first item of its message, and a response that claims success is trusted to be complete. Each shortcut loses information that is available at that point, or fails outright.

The request failures are the simplest case. All three onError methods pass error?.message straight to onLoginError, and a Throwable may well have no message. A SocketTimeoutException created without one gives onLoginError(null) today, even though the exception type alone says what happened. I want the same input to give "Login request failed with java.net.SocketTimeoutException".

The rejected responses have a misleading fallback. The expression that ends in "Empty response body" uses that text both when logInResponse is null and when a body exists but has no message. With error set to true, code 401 and no message, the callback hears "Empty response body", which sends the reader after a transport problem that did not occur. The code is already in hand, so the text becomes "Login failed with code 401". The old text remains for the one case where it is true, a null body.

The third weakness is the worst, because the callback may hear nothing useful at all. When error is false, the code reads logInResponse.data.user or logInResponse.data.token without asking whether data arrived. If data is null, that read throws inside onSuccess. In the 1015 branch of login, a null token also throws, because it is assigned to a non-null String. What Rx then does with the exception probably depends on the library version, but an incomplete server reply should not depend on that in any case.

I therefore treat missing data as a failed login in all three methods, and a missing token as a failed login in the 1015 branch. A 1015 response with data but no token now gives "Login response with code 1015 has no token" through onLoginError. A response with error false, code 200 and no data gives "Login response with code 200 has no data". Both texts name the missing part, so a server mistake can be told apart from a refused login.

I deliberately leave one neighbouring case alone. If data is present but its user is null, the present code calls onLoginResponse with a null user, and it will keep doing so. The code does not show whether some response code legitimately comes without a user, so turning that into an error could break a working flow. The token is different, because its absence already fails today and nobody can be relying on it.

The texts come from two private functions, one for responses and one for thrown errors. The smaller alternative is to extend the elvis expression at each call site, but it would then have to tell four situations apart in three places, and the copies would soon drift. Another option is to wrap the body of onSuccess in a try block and report whatever it throws. I reject that because it would also catch exceptions raised by the host's own callback and report them as login failures, possibly after onLoginResponse has already been called.

In describeFailedResponse, the order of the checks matters. A null body comes first, then the error flag, then the missing parts. The server's message is used only when error is set. A reply that has error false and a message such as "OK" but no data would otherwise be reported as a failure with the text "OK", which is worse than no explanation. A blank message counts as missing, so a response with error true, code 401 and a first message of "" also gives "Login failed with code 401".

For thrown errors, I keep the exception's own message whenever it is not blank, so callers see exactly the text they see now in that case. If it is missing or blank, the message of the direct cause is the next best source, since a wrapper sometimes carries the useful text one level down. I look only one level down, which is enough for a simple wrapper and cannot loop on a circular cause chain. The last resort is the class name, and I use the full name because simpleName is empty for anonymous classes.

For callers, the signature of each login method and the order of arguments to onLoginResponse stay the same. The overlay manager, the login fragment and the profile fragment all register a callback and then start one login, so they need no rewrite. The difference is that onLoginError no longer receives null from this class. It still has to be checked that no implementation treats null, or the exact text "Empty response body", as a signal of its own, though that is probably not the case.

Two method descriptions would become false and need care. The description of login says that a null body, or one with error set, goes to onLoginError, and that list has to grow. The description of guestLogin says that the user is passed on with whatever code comes back, which now holds only when data is present. The remark that the transport message may be null also has to go, because that is the behaviour being fixed.

A test should pin down each failure with a stubbed client and a recording callback. The useful inputs are a null body, error set with and without a message, success without data for all three methods, and code 1015 without a token. For thrown errors, it should cover a plain message, a message found only on the cause, and no message at all. It should also assert that each input leads to exactly one callback, and that a complete response still reaches onLoginResponse with the same arguments as before.

@@ -32,37 +32,42 @@
     /**
      * Maps each response to one callback. If error is false and code is 1015, it calls
      * onLoginResponse(1015, null, token). If error is false with another code, it calls
-     * onLoginResponse(code, user, null). A null body, or one with error set, goes to onLoginError.
+     * onLoginResponse(code, user, null). Everything else goes to onLoginError with a text that is
+     * never null: a null body, one with error set, one without data, or a 1015 response that has
+     * no token.
      */
     fun login(logInBody: LogInBody) {
         cloudService.logInWithPassword(logInBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleSubscriber<LogInResponse?>() {
                 override fun onSuccess(logInResponse: LogInResponse?) {
                     if (logInResponse != null && !logInResponse.error && logInResponse.code == SUCCESS_CODE_RESPONSE) {
-                        val token: String =logInResponse.data.token
-                        loginResponseInterface.onLoginResponse(logInResponse.code,null,token)
+                        val token: String? = logInResponse.data?.token
+                        if (token != null) {
+                            loginResponseInterface.onLoginResponse(logInResponse.code,null,token)
+                        } else {
+                            loginResponseInterface.onLoginError(describeFailedResponse(logInResponse))
+                        }
                     } else {
-                        if (logInResponse != null && !logInResponse.error) {
+                        if (logInResponse != null && !logInResponse.error && logInResponse.data != null) {
                             val model = logInResponse.data.user
                             loginResponseInterface.onLoginResponse(logInResponse.code,model,null)
                         } else {
-                            // Reports the first item of the response's message, or "Empty response
-                            // body" when there is no body or no message.
-                            loginResponseInterface.onLoginError(logInResponse?.message?.firstOrNull()?.toString() ?: "Empty response body")
+                            loginResponseInterface.onLoginError(describeFailedResponse(logInResponse))
                         }
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    // Transport or parsing failures pass on their message, which may be null.
-                    loginResponseInterface.onLoginError(error?.message)
+                    // Transport or parsing failures end up here.
+                    loginResponseInterface.onLoginError(describeFailedRequest(error))
                 }
             })
     }
 
     /**
      * Sends a body with blank email and password and keep_login "0" through logIn. It has no 1015
-     * branch, so the user is passed on with whatever code comes back.
+     * branch, so the user is passed on with whatever code comes back. A response without data goes
+     * to onLoginError, as in login.
      */
     fun guestLogin() {
         val logInBody = LogInBody()
@@ -73,16 +78,16 @@
         cloudService.logIn(logInBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleSubscriber<LogInResponse?>() {
                 override fun onSuccess(logInResponse: LogInResponse?) {
-                    if (logInResponse != null && !logInResponse.error) {
+                    if (logInResponse != null && !logInResponse.error && logInResponse.data != null) {
                         val model = logInResponse.data.user
                         loginResponseInterface.onLoginResponse(logInResponse.code,model,null)
                     } else {
-                        loginResponseInterface.onLoginError(logInResponse?.message?.firstOrNull()?.toString() ?: "Empty response body")
+                        loginResponseInterface.onLoginError(describeFailedResponse(logInResponse))
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    loginResponseInterface.onLoginError(error?.message)
+                    loginResponseInterface.onLoginError(describeFailedRequest(error))
                 }
             })
     }
@@ -97,20 +102,62 @@
         cloudService.ssoLogInSingle(ssoLoginBody,token).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleSubscriber<LogInResponse?>() {
                 override fun onSuccess(logInResponse: LogInResponse?) {
-                    if (logInResponse != null && !logInResponse.error) {
+                    if (logInResponse != null && !logInResponse.error && logInResponse.data != null) {
                         val model = logInResponse.data.user
                         loginResponseInterface.onLoginResponse(logInResponse.code,model,null)
 
                     } else {
-                        loginResponseInterface.onLoginError(logInResponse?.message?.firstOrNull()?.toString() ?: "Empty response body")
+                        loginResponseInterface.onLoginError(describeFailedResponse(logInResponse))
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    loginResponseInterface.onLoginError(error?.message)
+                    loginResponseInterface.onLoginError(describeFailedRequest(error))
                 }
             })
 
 
     }
+
+    /**
+     * Text for a response that cannot be passed on as a login. If error is set, this is the first
+     * item of the response's message, or the code when that item is missing or blank. Otherwise it
+     * names the missing part and ignores the message, which does not describe a failure then.
+     */
+    private fun describeFailedResponse(logInResponse: LogInResponse?): String {
+        if (logInResponse == null) {
+            return "Empty response body"
+        }
+        val code = logInResponse.code
+        if (logInResponse.error) {
+            val serverMessage = logInResponse.message?.firstOrNull()?.toString()
+            if (serverMessage != null && serverMessage.isNotBlank()) {
+                return serverMessage
+            }
+            return "Login failed with code $code"
+        }
+        if (logInResponse.data == null) {
+            return "Login response with code $code has no data"
+        }
+        return "Login response with code $code has no token"
+    }
+
+    /**
+     * Text for a request that ended in an error: its own message, else the message of its direct
+     * cause, else its class name.
+     */
+    private fun describeFailedRequest(error: Throwable?): String {
+        if (error == null) {
+            return "Login request failed"
+        }
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val causeMessage = error.cause?.message
+        if (causeMessage != null && causeMessage.isNotBlank()) {
+            return causeMessage
+        }
+        return "Login request failed with ${error.javaClass.name}"
+    }
 }
